On the group list, long-pressing a group chat and choosing remove deletes it at once, with no chance to back out. A mistaken tap wipes the chat for this user and drops the row. Removal should first ask for confirmation and only delete the chat after the user agrees. Cancelling should leave both the chat and the list untouched.

Today onContextItemSelected reads the row at info.position and runs the whole removal inside the REMOVE_CHAT case. It calls chatDAO.deleteChat with the chat id and userid, sends notifyChange on Chat.CONTENT_URI with "read/" plus the chat id, sends the same change through the app's message content resolver below SDK 16, removes the model from listData and refreshes the adapter. Nothing stands between the menu tap and the delete. Context menus are easy to hit by accident after a long press, and the delete cannot be undone from this screen, so one confirmation step is worth adding.

I will show an AlertDialog from the REMOVE_CHAT case. Its title is the same chat_remove_lable string the menu entry uses, so it needs no new text resource. It has the platform's OK and Cancel labels from android.R.string. The removal steps move unchanged into a small private method that the positive button calls with the same chatModel. The negative button passes a null listener, so cancelling only dismisses the dialog. I looked at adding a second menu entry or at using the unused AUTO_READ id, but that is a different feature, and it would call ChatDAO methods this class does not use yet. A dialog uses only platform APIs plus code the file already runs. I also keep the dialog free of the row's subject text, because it only needs to ask the question.

The imports need android.app.AlertDialog and android.content.DialogInterface. I place the latter among the existing android.content imports. onContextItemSelected still ends by returning super.onContextItemSelected(item), so its return value stays the same. The chatModel is already declared final, so the anonymous listener can capture it without other changes. The delete now runs later, in the button callback on the UI thread, which is where it ran before too.

Take one edge case. If onReload or onResume reloads the list while the dialog is open, listData holds new ChatModel objects. The captured model is then no longer in the list, so listData.remove(chatModel) finds nothing. The chat is still deleted in storage, and the row only disappears on the next load. That follows from the existing remove-by-object line and is acceptable. The comment on that line stays true.

For an example, long-press the second row and tap remove. Under the current lines, deleteChat runs immediately for that row's chat id, the notifications go out, and the list shrinks by one. Under the new lines, the same tap only opens the dialog. Pressing Cancel leaves the database, the notifications and listData exactly as they were. Pressing OK performs the same delete, notifications and row removal as before. A test should check that deleteChat is not called before confirmation, is not called after Cancel, and is called exactly once after OK.

@@ -8,8 +8,10 @@
  */
 package com.calsalia.ecloud.ec.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -134,30 +136,45 @@
 		final ChatModel chatModel = listData.get(info.position);
 		switch (item.getItemId()) {
 		case REMOVE_CHAT:
-			ChatDAO chatDAO = ChatDAO.getInstance();
-			// Deletes the chat for this user, then notifies observers of the URI ending in "read/"
-			// plus the chat id.
-			chatDAO.deleteChat(chatModel.getChatid(), userid);
-			getContentResolver().notifyChange(
-					Uri.withAppendedPath(Chat.CONTENT_URI,
-							"read/" + chatModel.getChatid()), null);
-			// Below API 16, the same URI is also sent through the app's message content resolver.
-			if (Build.VERSION.SDK_INT < 16) {
-				ECloudApp
-						.i()
-						.getMessageContentResolver()
-						.notifyMessageChange(
-								Uri.withAppendedPath(Chat.CONTENT_URI, "read/"
-										+ chatModel.getChatid()));
-			}
-			// Removes by object, so the row is dropped even if positions shifted.
-			listData.remove(chatModel);
-			adapter.notifyDataSetChanged();
+			// Asks first; the chat is only deleted once the user confirms.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.chat_remove_lable)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeChat(chatModel);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	private void removeChat(ChatModel chatModel) {
+		ChatDAO chatDAO = ChatDAO.getInstance();
+		// Deletes the chat for this user, then notifies observers of the URI ending in "read/"
+		// plus the chat id.
+		chatDAO.deleteChat(chatModel.getChatid(), userid);
+		getContentResolver().notifyChange(
+				Uri.withAppendedPath(Chat.CONTENT_URI,
+						"read/" + chatModel.getChatid()), null);
+		// Below API 16, the same URI is also sent through the app's message content resolver.
+		if (Build.VERSION.SDK_INT < 16) {
+			ECloudApp
+					.i()
+					.getMessageContentResolver()
+					.notifyMessageChange(
+							Uri.withAppendedPath(Chat.CONTENT_URI, "read/"
+									+ chatModel.getChatid()));
+		}
+		// Removes by object, so the row is dropped even if positions shifted.
+		listData.remove(chatModel);
+		adapter.notifyDataSetChanged();
 	}
 
 	private IConversationCallback.Stub callback = new IConversationCallback.Stub() {
